A contact card whose contactType is not person, group, team or invalid keeps the label and avatar of whichever card the recycled view showed before, so a name can appear with someone else's picture. Such a card should show its own avatar and no kind label.

The contact card branch sets the name, hides the red card and shows the normal one on every bind, then chooses the label and avatar by contactType. Only 1, 2 and 3 fill those two views, and -1 swaps to the red card. Any other value matches nothing, and the comment there even says that neither the label nor the avatar is set. Because the binding is reused between messages, those two views then hold whatever the last card put in them.

Take a view that first shows a card with contactType 2 and is then bound to one with contactType 4. Today the second card gets its own name but keeps the group label and the first card's avatar, which is misleading rather than merely incomplete. With a fallback branch the same bind clears the label to an empty string and loads the second message's contactAvatar with default_avatar_round as its default resource. A value of 0 takes the same path.

I could clear both views ahead of the selection, but then every valid card would blank its avatar before loading it again, which probably flickers. Treating an unknown kind as invalid and showing the red card would also avoid stale content, but it would claim the card is invalid when we only know that its kind is unfamiliar. Loading through the same avatar call as the valid kinds keeps the message's own picture, and it probably also supersedes a load still pending from the previous card. The label stays empty because calling an unknown kind a person would be a guess; the round default is simply the most neutral of the existing ones.

Cards with 1, 2, 3 and -1 behave as before. The one other visible difference is on a freshly inflated view, where an unknown kind now gets an empty label and an avatar instead of the layout's defaults. The comment about unmatched values has to change with the behaviour. A test should bind a group card and then a contactType 4 card to the same holder, and check that the label is empty, the avatar is requested from the second message and the normal card is visible.

@@ -309,11 +309,11 @@
                 binding.name.text = message.msg.contactName
                 binding.cardRed.visibility = View.GONE
                 binding.cardNormal.visibility = View.VISIBLE
-                // 1: person, 2: group, 3: team, -1: invalid card
+                // 1: person, 2: group, 3: team, -1: invalid card, anything else: unknown kind
                 when (message.msg.contactType) {
                     // Each valid kind sets its label and loads contactAvatar together with its own
-                    // default avatar resource; a contactType outside 1, 2, 3 and -1 sets neither
-                    // the label nor the avatar.
+                    // default avatar resource; a contactType outside 1, 2, 3 and -1 is handled by
+                    // the else branch, which clears the label and still loads the avatar.
                     1 -> {
                         binding.type.text = context.getString(R.string.chat_contact_card_person)
                         binding.avatar.load(
@@ -340,6 +340,16 @@
                         // invalid card.
                         binding.cardRed.visibility = View.VISIBLE
                         binding.cardNormal.visibility = View.GONE
+                    }
+                    else -> {
+                        // The kind is unknown, so no label is claimed for it. Both views are still
+                        // set, so a recycled view does not keep the previous card's label and
+                        // avatar next to this card's name.
+                        binding.type.text = ""
+                        binding.avatar.load(
+                            message.msg.contactAvatar,
+                            R.mipmap.default_avatar_round
+                        )
                     }
                 }
             }
